A logged-in user's profile cannot be refreshed as a unit. Callers must either use one setter at a time or rebuild the bean from JSON, which blanks every absent field and loses a verified user's type.

Let an existing bean take a full or partial profile in place, under the current JSON keys. Absent or null entries keep their values, a profile naming another customer is refused whole, and the caller learns whether anything changed. Also let the bean export only its login fields, without base or verification data. The saved JSON must stay as it is.

The bean has two ways to take profile data. One is the JSON constructor, which reads each login field with optString or optInt. The other is the set of individual setters, such as setNickName and setSex. Neither suits a profile that arrives while the user is already logged in, because one builds a new object and the other makes every caller repeat the mapping from keys to fields.

Rebuilding through the constructor has a concrete cost. optString gives an empty string for a missing key, and optInt gives 0, which the sex mapping turns into UNKONW. That is reasonable when restoring a complete saved object, where a missing key means there is no value. It is wrong for a partial profile, where a missing key only means that nothing is said about that field.

The second cost is the type. The constructor yields a LoginUserInfoBean, while a verified user is held in an AuthUserInfoBean, which extends it. Replacing the object would drop that state, so the refresh has to happen on the existing instance. An inherited method does exactly this: called on a verified bean, it touches the login fields and leaves the subclass's own fields alone.

So I want a public updateProfile that takes a JSONObject under the existing keys. I considered accepting another LoginUserInfoBean as the source, but a bean cannot distinguish a field that was never supplied from one that is really empty, since the constructor has already flattened both to an empty string. JSON keeps that distinction, and the key constants are already defined here.

Absence needs care. On Android, optString on an explicit JSON null returns the text "null", and passing a fallback does not help, because the key is present. I therefore check isNull first, which covers both a missing key and an explicit null, and keep the current value in that case. An empty string is different: it is a real value and replaces the old one, so a profile can still clear a nickname or an avatar address.

Take a bean with custId 42, nickname "river", sex 1 and cityAccount "A100", and the profile {"custId":42,"nick_name":"lake","sex":0}. Going through the constructor today gives nickname "lake", sex 3 and an empty cityAccount. With updateProfile the nickname becomes "lake", sex becomes 3, cityAccount remains "A100", and the result is true. Sex changes because the profile does state it, and 0 is not a code the bean recognises as man or woman.

Now give the same bean {"custId":43,"nick_name":"lake"}. Nothing in the constructor compares customers, so today it simply produces a bean for 43. On the refresh path that would mix two people's data in one object, most likely after a slow response lands following an account switch. The new method refuses the whole profile, returns false and leaves the nickname at "river". The check comes before any assignment, so a refusal cannot leave the bean half updated.

A profile without custId is accepted, since partial documents are the point and the caller then vouches for whose data it is. A custId that cannot be read as a number comes back from optInt as 0, so it counts as a mismatch for any bean whose id is not 0. I prefer that to falling back to the current id, which would let a malformed identity pass. The id itself is never rewritten, because an accepted profile either agrees with it or does not mention it.

The return value tells the caller whether saving again is worthwhile. I work out all the new values first, compare them with the current fields through TextUtils.equals, and only then assign. That comparison copes with fields that are still null, which is quite possible, as the login path fills in the fields one by one. One subtlety is that login stores the sex code it is given directly, so a bean may hold 0. Refreshing it with sex 0 stores 3 and reports a change, which is correct, because the JSON would differ.

The sex mapping currently sits inside the constructor as a nested conditional, with the cityAccount assignment trailing on the same line. The refresh needs precisely the same rule, and a second copy could drift. I move it into a small private static toSexCode next to setSex and call it from both places. Codes 1 and 2 pass through and everything else gives UNKONW, as now. The cityAccount assignment gets its own line, and the comment about sharing a line goes away with the sharing.

The export is the counterpart. toJson starts from the base object, and AuthUserInfoBean adds its own keys on top, so handing that result to a profile screen passes along more than the profile. toProfileJson starts from an empty JSONObject and writes only the login fields. It does not call toJson, because on a verified bean that call would dispatch to the override and bring the extra keys back.

Both writers should share one list of keys, so the nine put calls move into a private putProfile that declares JSONException, and each public method keeps the existing printStackTrace handling. toJson still calls super first and then writes the same keys with the same values in the same order, so saved data is unaffected. Private is the right visibility: a subclass has no need to alter what counts as the profile.

Null fields interact sensibly with this. On Android, putting a null value removes the key, so a null field is simply absent from the export, and applying that export elsewhere keeps the receiver's value. The consequence is that null cannot be used to clear a field on another bean; an empty string can. That seems the safer default, and I state the omission in the method comment so nobody expects otherwise.

Tests should pin the partial case, the explicit null case, the empty string that clears, and the refusal with every field checked afterwards. Applying a bean's own export should return false when its sex code is 1, 2 or 3. A verified bean's export should hold none of the base or verification keys, and updating such a bean should leave its verification data intact. Finally, toJson on a filled bean should match its present output. The header and key comments also need a sentence each, since the class now has a way of changing several login fields in place.

@@ -4,7 +4,8 @@
  * and invite code to the base bean. Instances come from UnLoginUserInfoBean.login, from
  * getUserInfo when user_type is 1 and is_authenticate is false, or from a Parcel. Each restore
  * path reads the base fields first through super. authenticate and logout return new beans for the
- * next state instead of changing this one.
+ * next state instead of changing this one, while updateProfile refreshes the login fields in place
+ * and toProfileJson exports them without the base fields.
  */
 package com.caldanor.icity.base.bean;
 
@@ -25,7 +26,8 @@
 public class LoginUserInfoBean extends IcityUserInfoBean {
     /**
      * These JSON keys for the login fields share one object with the base keys, so none of them
-     * may collide with a base key.
+     * may collide with a base key. The same keys make up the profile that toProfileJson exports
+     * and updateProfile reads.
      */
     private static final String KEY_phone_num = "phone_num";
     private static final String KEY_nick_name = "nick_name";
@@ -78,10 +80,9 @@
         this.nickName = object.optString(KEY_nick_name);
         this.custId = object.optInt(KEY_cust_id);
         this.isPassword = object.optString(KEY_is_password);
-        int jsonSex = object.optInt(KEY_sex);
-        // Maps the sex code so that anything other than 1 or 2, including a missing key read as 0,
-        // becomes UNKONW. The cityAccount assignment shares this line.
-        sex = jsonSex == LoginUserInfoBean.Sex.MAN ? LoginUserInfoBean.Sex.MAN : (jsonSex == LoginUserInfoBean.Sex.WOMAN ? LoginUserInfoBean.Sex.WOMAN : LoginUserInfoBean.Sex.UNKONW);        this.cityAccount = object.optString(KEY_city_account);
+        // A missing key is read as 0 and so becomes UNKONW.
+        this.sex = toSexCode(object.optInt(KEY_sex));
+        this.cityAccount = object.optString(KEY_city_account);
         this.imgUrl = object.optString(KEY_img_url);
         this.registerCityCode = object.optString(KEY_REGISTER_CITY_CODE);
         this.inviteCode = object.optString(KEY_INVITE_CODE);
@@ -127,15 +128,7 @@
         // Builds on the base keys; AuthUserInfoBean in turn adds its own keys to this object.
         JSONObject object = super.toJson();
         try {
-            object.put(KEY_phone_num,phoneNum);
-            object.put(KEY_nick_name,nickName);
-            object.put(KEY_sex,sex);
-            object.put(KEY_cust_id,custId);
-            object.put(KEY_is_password,isPassword);
-            object.put(KEY_city_account,cityAccount);
-            object.put(KEY_img_url,imgUrl);
-            object.put(KEY_REGISTER_CITY_CODE,registerCityCode);
-            object.put(KEY_INVITE_CODE,inviteCode);
+            putProfile(object);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -199,6 +192,78 @@
         return custId;
     }
 
+    /**
+     * Exports the login fields alone, under the same keys as toJson but without the base fields or
+     * anything a subclass adds. A field that is null is left out.
+     */
+    public JSONObject toProfileJson() {
+        JSONObject profile = new JSONObject();
+        try {
+            putProfile(profile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return profile;
+    }
+
+    /**
+     * Refreshes the login fields of this bean from a full or partial profile. A key that is
+     * missing or null keeps the current value; an empty string replaces it.
+     *
+     * @param profile
+     * @return true if any field now holds a different value
+     */
+    public boolean updateProfile(JSONObject profile) {
+        // A profile that names another customer is refused as a whole.
+        if (profile == null || (!profile.isNull(KEY_cust_id) && profile.optInt(KEY_cust_id) != custId)) {
+            return false;
+        }
+        String newPhoneNum = profileString(profile, KEY_phone_num, phoneNum);
+        String newNickName = profileString(profile, KEY_nick_name, nickName);
+        String newIsPassword = profileString(profile, KEY_is_password, isPassword);
+        String newCityAccount = profileString(profile, KEY_city_account, cityAccount);
+        String newImgUrl = profileString(profile, KEY_img_url, imgUrl);
+        String newRegisterCityCode = profileString(profile, KEY_REGISTER_CITY_CODE, registerCityCode);
+        String newInviteCode = profileString(profile, KEY_INVITE_CODE, inviteCode);
+        int newSex = profile.isNull(KEY_sex) ? sex : toSexCode(profile.optInt(KEY_sex));
+
+        boolean changed = newSex != sex
+                || !TextUtils.equals(newPhoneNum, phoneNum)
+                || !TextUtils.equals(newNickName, nickName)
+                || !TextUtils.equals(newIsPassword, isPassword)
+                || !TextUtils.equals(newCityAccount, cityAccount)
+                || !TextUtils.equals(newImgUrl, imgUrl)
+                || !TextUtils.equals(newRegisterCityCode, registerCityCode)
+                || !TextUtils.equals(newInviteCode, inviteCode);
+
+        phoneNum = newPhoneNum;
+        nickName = newNickName;
+        isPassword = newIsPassword;
+        cityAccount = newCityAccount;
+        imgUrl = newImgUrl;
+        registerCityCode = newRegisterCityCode;
+        inviteCode = newInviteCode;
+        sex = newSex;
+        return changed;
+    }
+
+    private void putProfile(JSONObject object) throws JSONException {
+        object.put(KEY_phone_num,phoneNum);
+        object.put(KEY_nick_name,nickName);
+        object.put(KEY_sex,sex);
+        object.put(KEY_cust_id,custId);
+        object.put(KEY_is_password,isPassword);
+        object.put(KEY_city_account,cityAccount);
+        object.put(KEY_img_url,imgUrl);
+        object.put(KEY_REGISTER_CITY_CODE,registerCityCode);
+        object.put(KEY_INVITE_CODE,inviteCode);
+    }
+
+    private static String profileString(JSONObject profile, String key, String current) {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        return profile.isNull(key) ? current : profile.optString(key);
+    }
+
     public String getCityAccount() {
         return cityAccount;
     }
@@ -209,6 +274,13 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Maps a sex code read from JSON: anything other than 1 or 2 becomes UNKONW.
+     */
+    private static int toSexCode(int jsonSex) {
+        return jsonSex == Sex.MAN ? Sex.MAN : (jsonSex == Sex.WOMAN ? Sex.WOMAN : Sex.UNKONW);
     }
 
     public void setSex(String sex) {
